The add-dashboard action always opens LinkProductsActivity with the same four fixed extras: previous screen -10, new profile true, screen 5 and next screen 6. A screen that wants to offer the flow from elsewhere, or for an existing profile, cannot say so, and it cannot get the intent on its own because only the full action set exposes it.

Let callers describe the flow they want, both when they ask for the action set and when they need just the intent, from Kotlin and Java alike. Callers that describe nothing must get exactly today's extras.

The add-dashboard action is the only entry here whose intent depends on more than its target. createDashboardIntent builds an explicit intent for LinkProductsActivity and puts four extras on it: previousScreen is -10, newprofile is true, screen is 5 and nextScreen is 6. All four values are literals in the function body, so every ADD_DASHBOARD entry describes the same run of the flow, wherever the user actually starts it.

The need follows from two limits that reinforce each other. The values cannot vary, and createDashboardIntent is private, so the only way to obtain the intent is to ask getActionSet for everything. A settings or explore screen that wants to open the flow with its own screen number, or with newprofile set to false, would have to build the intent itself and repeat the four key strings. That copy could easily go wrong, because the key is spelled newprofile in lower case while its neighbours are camel case.

I want one small type that holds the four values, with today's literals as its defaults. I call it DashboardFlow and nest it in PlatformApi, beside the companion that consumes it. Its property names say what each number stands for as far as the keys themselves do, and the key strings live in one private place inside it. A caller then states a flow in terms of properties and never sees a key.

The obvious alternative is to give createDashboardIntent four parameters and repeat them on getActionSet. I decide against that because three of the four values are plain Ints, so a positional call could swap screen and nextScreen without any complaint from the compiler. It would also spread the same parameter list over two functions. A single object passes through getActionSet untouched, and a later fifth extra would concern only the type that owns the keys.

Another option is a mutable hook: let callers fetch the set and then overwrite extras on the ADD_DASHBOARD intent. That relies on ActionEntry exposing its intent, which I would have to check, and it brings the raw key strings back into the callers. I prefer the values to be settled before the intent exists.

Existing callers matter more than the new ones. Part of the program reaches this factory from Java through PlatformApi.PlatformApiFactory, for example for the settings items and the territory mapper, and getActionSet is probably called the same way. A Kotlin default argument on the existing function would replace its one-argument JVM signature, so I keep getActionSet(context) as a real function that delegates with a default DashboardFlow. The two-argument form sits beside it. For the same reason the DashboardFlow constructor carries @JvmOverloads, so Java code can give only the previous screen, which I place first because it is the value most likely to differ.

With the present lines, getActionSet(app) yields an ADD_DASHBOARD intent carrying previousScreen -10, newprofile true, screen 5 and nextScreen 6. With the new lines the same call builds DashboardFlow() and arrives at the same four keys and values. The storage types match as well: putExtra with an Int or a Boolean stores what putInt and putBoolean store in a Bundle, so the receiving screen reads them with the same getters as before.

For a second example, take a screen numbered 3 that offers the flow for an existing profile. Today it has no call to make, since createDashboardIntent is private and takes only a context. With the new lines it calls createDashboardIntent(context, DashboardFlow(previousScreen = 3, newProfile = false)), and the intent carries previousScreen 3, newprofile false, screen 5 and nextScreen 6. Passing the same flow to getActionSet gives an ADD_DASHBOARD entry with those extras, while LINK_CARD is still built as a plain intent with none.

I do not validate the numbers. The default for previousScreen is negative, so a simple rule such as rejecting values below zero would already reject today's flow. Which screen numbers LinkProductsActivity understands is its own knowledge, and how it reacts to an unfamiliar one still has to be checked by whoever passes it. The KDoc on DashboardFlow therefore says that the values are handed over as they are, so nobody expects a check there.

Making createDashboardIntent public brings in two Android details. It accepts any Context, and an intent started from a context that is not an activity usually needs FLAG_ACTIVITY_NEW_TASK, which I leave to the caller and mention in its KDoc, because adding the flag here would alter the action set's intent. The other detail is that Android ignores extras when it compares intents for a PendingIntent. Two dashboard intents with different flows, or one of them and the LINK_CARD intent, therefore count as equal there and need different request codes. That is already true of LINK_CARD and ADD_DASHBOARD today, so I do not try to solve it here.

The surrounding comments need attention too. The comment inside createDashboardIntent speaks of four fixed extras, which stops being true, so its replacement describes the flow instead. Its warning about the keys is still worth having, and it moves to the constants, where someone would be tempted to rename them. The KDoc of getActionSet keeps its statement that LINK_CARD and ADD_DASHBOARD differ only by the extras and gains a sentence on where those extras come from. The header comment gets a sentence about the flow as well. Its claim that every method apart from the cache lookup builds new objects still fits, since each createDashboardIntent call creates a fresh intent and a fresh Bundle.

A test should pin the defaults first: createDashboardIntent with DashboardFlow() targets LinkProductsActivity and has exactly the keys previousScreen, newprofile, screen and nextScreen, with -10, true, 5 and 6. A second case should give all four properties distinct non-default values and check each key, because that is what catches screen and nextScreen being crossed. A third should confirm that a flow passed to getActionSet ends up on the ADD_DASHBOARD entry and that the LINK_CARD intent still has no extras. These need Robolectric or a device, since Intent and Bundle are framework classes.

@@ -2,7 +2,8 @@
  * Supplies the platform's registration entries: a set of typed action intents, provider-backed
  * entries under fixed string keys, a cache, a territory mapper and device settings items. Apart
  * from the cache lookup, every method builds new objects on each call. The settings list depends
- * on a feature toggle that is read at call time.
+ * on a feature toggle that is read at call time. The add-dashboard intent is built from a
+ * DashboardFlow, which callers may supply to say where the flow starts and how it continues.
  */
 package com.evletix.mobile.android.platform.api
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import com.evletix.mobile.android.platform.activateotp.view.ActivateOtpActivity
 import com.evletix.mobile.android.platform.explore.ExploreActivity
 import com.evletix.mobile.android.platform.link.LinkProductsActivity
@@ -38,11 +40,19 @@
     companion object PlatformApiFactory {
 
         /**
+         * Builds the action set with the default [DashboardFlow] behind ADD_DASHBOARD.
+         */
+        fun getActionSet(context: Application): Set<ActionEntry> {
+            return getActionSet(context, DashboardFlow())
+        }
+
+        /**
          * Each call builds seven entries bound to the given application. LINK_CARD and
          * ADD_DASHBOARD both target LinkProductsActivity and differ only by the extras, while MAP
-         * opens a web page through ACTION_VIEW rather than an activity class.
+         * opens a web page through ACTION_VIEW rather than an activity class. The extras of
+         * ADD_DASHBOARD are taken from the given flow; no other entry depends on it.
          */
-        fun getActionSet(context: Application): Set<ActionEntry> {
+        fun getActionSet(context: Application, dashboardFlow: DashboardFlow): Set<ActionEntry> {
             return setOf(
                 ActionEntry(
                     PlatformActionType.SETTINGS,
@@ -66,7 +76,10 @@
                 ), ActionEntry(
                     PlatformActionType.LINK_CARD,
                     Intent(context, LinkProductsActivity::class.java)
-                ), ActionEntry(PlatformActionType.ADD_DASHBOARD, createDashboardIntent(context)),
+                ), ActionEntry(
+                    PlatformActionType.ADD_DASHBOARD,
+                    createDashboardIntent(context, dashboardFlow)
+                ),
                 ActionEntry(PlatformActionType.ACTIVATE_OTP, Intent(context, ActivateOtpActivity::class.java))
             )
         }
@@ -77,18 +90,14 @@
            return ActionProviderEntry("ADD_TILE", provider)
         }
 
-        private fun createDashboardIntent(context: Context): Intent {
-            // This is the same explicit target as LINK_CARD, told apart only by four fixed extras;
-            // changing any key or value changes what the receiving screen is given.
-            val intent =
-                Intent(
-                    context, LinkProductsActivity::class.java
-                )
-            intent.putExtra("previousScreen", -10)
-            intent.putExtra("newprofile", true)
-            intent.putExtra("screen", 5)
-            intent.putExtra("nextScreen", 6)
-            return intent
+        /**
+         * Builds the intent behind ADD_DASHBOARD for a screen that opens the flow itself. This is
+         * the same explicit target as LINK_CARD, told apart only by the extras of the given flow.
+         * No flags are set, so a caller that starts it from a context other than an activity has
+         * to add FLAG_ACTIVITY_NEW_TASK.
+         */
+        fun createDashboardIntent(context: Context, flow: DashboardFlow): Intent {
+            return Intent(context, LinkProductsActivity::class.java).putExtras(flow.toExtras())
         }
 
         fun getCache() : ISbgCache<Any, Any> {
@@ -126,4 +135,39 @@
             return items
         }
     }
+
+    /**
+     * Describes one run of the add-dashboard flow in LinkProductsActivity. The defaults are the
+     * flow that the ADD_DASHBOARD action opens when the caller gives none. The values are handed
+     * to the receiving screen as they are, without any check.
+     *
+     * @property previousScreen number of the screen the flow is opened from
+     * @property newProfile whether the flow is for a new profile
+     * @property screen number of the screen the flow opens on
+     * @property nextScreen number of the screen that follows
+     */
+    data class DashboardFlow @JvmOverloads constructor(
+        val previousScreen: Int = -10,
+        val newProfile: Boolean = true,
+        val screen: Int = 5,
+        val nextScreen: Int = 6
+    ) {
+        internal fun toExtras(): Bundle {
+            val extras = Bundle()
+            extras.putInt(EXTRA_PREVIOUS_SCREEN, previousScreen)
+            extras.putBoolean(EXTRA_NEW_PROFILE, newProfile)
+            extras.putInt(EXTRA_SCREEN, screen)
+            extras.putInt(EXTRA_NEXT_SCREEN, nextScreen)
+            return extras
+        }
+
+        private companion object {
+            // Changing any of these keys changes what the receiving screen is given. Note that
+            // "newprofile" is all lower case, unlike the other keys.
+            const val EXTRA_PREVIOUS_SCREEN = "previousScreen"
+            const val EXTRA_NEW_PROFILE = "newprofile"
+            const val EXTRA_SCREEN = "screen"
+            const val EXTRA_NEXT_SCREEN = "nextScreen"
+        }
+    }
 }
